The message page forgets which category the user was reading. The category passed to the page is selected every time the categories are bound, so someone who opens the page on one category, moves to another and then has the screen rebuilt (for example by a rotation) is thrown back to the one it was opened with. The user's own choice should survive both the view being rebuilt and the page being restored from saved state. If that category is no longer offered, or the user never moved, the page should open as it does today.

The page picks its category in scrollToStoreCategory, which does one thing: it hands selectCategoryCode to smoothScrollSelectCategory. According to its own comment, selectCategoryCode is read from the CATEGORYCODE argument in showFragmentContentView. Arguments belong to the fragment for its whole life, so whenever the view is built again and the categories are bound again, the same opening category is applied, whatever the user has done since.

The file does follow the user to some extent: the tab listener writes tabSelectedPosition on every selection. But the selection path takes only selectCategoryCode, so that position has no influence on where the page lands. A position is also the wrong thing to keep across a reload, because the list is fetched again and its order or length may differ. The stable key here is categoryId, which smoothScrollSelectCategory already uses to find a page, so I want to remember that.

Take a list with category ids 10, 20 and 30 and an opening argument of 20. On first load the loop matches 20 at index 1 and selects it. The user swipes to 30 and rotates the device. Today the loop is again asked for 20, and the page goes back to index 1. With the user's category remembered, it is asked for 30 first, matches at index 2 and stops there.

The pager probably restores its own current item from view state when it has an id, so part of this may seem to work already. It does not help when the opening category exists in the list, since the explicit selection comes afterwards and overrides it. I therefore put the fix in the selection order and don't rely on the pager's state.

The awkward part is telling a user's move from a programmatic one. Binding categories attaches a TabLayoutMediator, which selects a tab as it fills the TabLayout, and the preselection that follows moves the pager and so the tab. Both reach onTabSelected. If the listener stored the category on every call, attaching would overwrite a restored value with the first category before it had been used.

One answer is to copy the remembered value before binding and use the copy. That protects a restored value, but it still records the automatic first tab as if the user had chosen it. If the category stream emitted twice, and only the second list contained the opening category, the page would stick to the first tab, whereas today it moves to the requested one. So I prefer a flag, isBindingCategories, that is true while onHandleMessageCategoryData runs and makes the listener skip the recording. Then userCategoryCode really means what its name says, and stays null until the user moves.

The flag goes around the call in lazyLoadMessageCategory with try and finally. These selections are dispatched synchronously, so they fall inside that window, and a failure while binding cannot leave the flag set and silently stop later choices from being recorded. tabSelectedPosition is still updated on every selection, so its meaning does not change.

There are two ways to lose the view. When only the view is destroyed and the fragment instance stays, an ordinary field is enough. When the fragment itself is recreated, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate, before any content is set up. The key is written only when there is a choice, and onCreate checks for its presence, because a plain getInt would return 0 for a missing key and 0 could be taken for a category. Since the field is also the place where a restored value waits, a second rotation before the categories arrive, or a failed load in between, saves the same value again.

The remembered category may have disappeared by the time the list comes back. For that, smoothScrollSelectCategory has to say whether it found anything, so it returns a Boolean and scrollToStoreCategory falls back to selectCategoryCode when the first attempt returns false. With a saved 30 and a new list of 10 and 20, the first lookup returns false, the second matches 20 at index 1, and the user gets the opening category. If neither matches, no page is selected explicitly, as now. The existing comment claims the pager then stays on page 0, which is too strong once view state may be involved, so I reword it.

Nothing changes for hosts that only create the fragment. MessageActivity builds it with the plain MessageFragment() constructor, which stays as it is, and selectCategoryCode keeps its type and visibility. Its comment does need to say that a category the user picked comes first. Whether that host reuses the restored fragment after a recreation or puts a new one in its place still has to be checked: a new instance has no saved state and would open on its argument, as it does today.

The listener looks up the category in viewModel.messageCategoryList with getOrNull. That is the same list whose indices smoothScrollSelectCategory treats as page positions, so recording and restoring agree with each other. An out-of-range position gives null, which simply means there is no remembered choice and the argument applies.

A test should pin down four cases. With the argument 20 and no move, recreating the fragment lands on 20. After moving to 30, recreating it lands on 30, including when it is recreated twice before the categories load. With 30 saved but absent from the list, it lands on 20. Finally, binding alone, without any move by the user, must leave the saved state without the key, because that is the case the flag exists for and the easiest one to break later.

@@ -57,9 +57,20 @@
     private var viewPager2: ViewPager2? = null
     /**
      * Read from the CATEGORYCODE argument in showFragmentContentView; after categories load, the
-     * page whose categoryId equals it is selected.
+     * page whose categoryId equals it is selected, unless the user has already moved to another
+     * category that is still in the list.
      */
     var selectCategoryCode: Int? = 0
+    /**
+     * categoryId of the page the user last moved to, or null while the user has not moved. It
+     * outlives the view and is written to the saved state, so a rebuilt page returns to it.
+     */
+    private var userCategoryCode: Int? = null
+    /**
+     * True while the categories are being bound. Tab selections made in that time come from the
+     * mediator or the preselection, not from the user, and are not kept in userCategoryCode.
+     */
+    private var isBindingCategories: Boolean = false
     /**
      * Updated by the tab listener set up in initView; falls back to 0 when the callback passes a
      * null tab.
@@ -81,6 +92,10 @@
         private const val ANIMATION_DURATION = 300L
         const val CATEGORYCODE = "categoryCode"
         const val TITLE = "title"
+        /**
+         * Saved-state key of the user's category; the key is absent when the user has not moved.
+         */
+        private const val STATE_USER_CATEGORY = "userCategoryCode"
 
         /**
          * The title is stored only when it is non-empty, so readers of TITLE see no key rather
@@ -110,6 +125,25 @@
 
     override val needLoadingView: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would yield 0 for a missing key, which could be taken for a category.
+            if (state.containsKey(STATE_USER_CATEGORY)) {
+                userCategoryCode = state.getInt(STATE_USER_CATEGORY)
+            }
+        }
+    }
+
+    /**
+     * A restored category that has not been applied yet is still in userCategoryCode, so it is
+     * saved again when the page is recreated before the categories have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCategoryCode?.let { outState.putInt(STATE_USER_CATEGORY, it) }
+    }
+
     /**
      * Removes the tab listener, detaches the adapter and disposes pending streams so callbacks
      * from the old view hierarchy stop running after the view is gone.
@@ -198,6 +232,11 @@
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelectedPosition = tab?.position ?: 0
+                // Only a move made by the user is remembered; see isBindingCategories.
+                if (!isBindingCategories) {
+                    userCategoryCode =
+                        viewModel.messageCategoryList.getOrNull(tabSelectedPosition)?.categoryId
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -228,7 +267,14 @@
                     showEmptyView()
                 } else {
                     showView()
-                    onHandleMessageCategoryData(it)
+                    // Attaching the mediator and preselecting a page both trigger the tab
+                    // listener; the flag keeps them from passing for a choice of the user.
+                    isBindingCategories = true
+                    try {
+                        onHandleMessageCategoryData(it)
+                    } finally {
+                        isBindingCategories = false
+                    }
                 }
             }
             .doOnError {
@@ -288,6 +334,9 @@
      * 滚动分类导航 select
      */
     private fun scrollToStoreCategory() {
+        // The user's own choice comes first; the category the page was opened with applies when
+        // there is no such choice or it is no longer in the list.
+        if (smoothScrollSelectCategory(userCategoryCode)) return
         smoothScrollSelectCategory(selectCategoryCode)
     }
 
@@ -313,18 +362,21 @@
 
     /**
      * 根据categoryCode找到对应的分类位置，并选中该分类
-     */
-    private fun smoothScrollSelectCategory(categoryId: Int?) {
+     *
+     * @return 是否找到对应的分类
+     */
+    private fun smoothScrollSelectCategory(categoryId: Int?): Boolean {
         // Searches viewModel.messageCategoryList, not the list passed to
         // onHandleMessageCategoryData, and selects the first index whose categoryId matches; when
-        // none matches, the pager stays on page 0.
-        if (categoryId == null) return
+        // none matches, the pager is left on its current page and false is returned.
+        if (categoryId == null) return false
         for (index in 0 until viewModel.messageCategoryList.size) {
             if (viewModel.messageCategoryList[index]?.categoryId == categoryId) {
                 selectPage(index)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
